Stored personal data never comes back on any read path. A PNR marked domestic, whose passengers and documents were saved with putData, is still returned with an empty passenger list. This happens from the locator lookup, the last-name token lookup and the flight lookups alike. The step that should tell the regrouping which passengers and which (passenger, document owner) pairs exist hands back nothing. Reads should rebuild every stored passenger and document so that data written through this service can be read back, and all read paths should regroup and sort the same way.

The read methods all follow the same sequence once they have a domestic PnrInfo. They load the flat PersonalData rows for the locator, log them, run transform, sort the documents inside each passenger, sort the passengers and wrap the result in a PnrPersonalData. transform creates an empty passengerIds list and passes it to mapPassengerIdToOwnerPassengerIdForDocuments. It expects that call to fill the list and return the (passenger id, owner id) pairs that identify documents. Then it runs the plain-field pass over passengerIds and the document pass over the pairs.

mapPassengerIdToOwnerPassengerIdForDocuments returns a fresh empty ArrayList and never touches passengerIds. Both passes therefore get nothing to work on, and transform always returns an empty list, whatever rows the repository returns. The write path does real work: it flattens fields into rows tagged with passengerId and, for document fields, ownerPassengerId. None of that can be read back. getData, getByUniqueLastNameToken and the flight lookups through getPnrPersonalData all answer with the right locator and an empty passenger list. For getData and the flight lookups that is exactly what they return for a non-domestic PNR, so a caller cannot tell the two cases apart.

The missing piece is small and clearly defined by the callers of the mapping step. The plain-field pass needs every passenger id as a string, in the form String.valueOf gives for the row's id, because that is how it compares. The document pass needs every distinct pair of passenger id and owner id, both as strings, for rows that carry an owner. Plain fields are written without an owner id and document fields with one, so the presence of ownerPassengerId is what separates the two kinds of row. I fill both collections in one scan over the rows. Two LinkedHashSets keep each id and each pair once, in the order they are first seen. At the end the ids are appended to the caller's passengerIds list and the pairs are returned as a new ArrayList, matching the declared return type.

De-duplication matters. Without it a passenger with five plain fields would appear five times in passengerIds, and the passenger pass would add five identical entries. Likewise a document with four fields would produce four identical Document objects under the same passenger. ImmutablePair gets its equals and hashCode from Pair, so two pairs with equal strings collapse in the set. The first-seen order is not essential, since every read path sorts afterwards. It does keep the intermediate result deterministic and easy to reason about in a test.

I could rewrite transform as a single grouping pass with nested maps and drop the three helpers. I keep the existing passes instead. transformPassengersPersonalData probably already encodes the rule that plain fields are rows without an owner and only creates an entry when it finds some. transformDocuments probably already handles the two cases of attaching documents to an existing entry or creating a documents-only entry. Those are the behaviours the rest of the class assumes. Replacing them would risk changing them while the only defect is the empty key collection.

The second part of the work is about how the fix reaches every read path. The load, log, transform and sort sequence is written out three times: in getData, in getByUniqueLastNameToken and in getPnrPersonalData. A fourth variant in filterDataByPaxIds transforms without sorting. Right now the transform bug only hides that the copies could drift apart. Once transform really produces passengers, the ordering and document sorting become visible, and every path should apply them identically. So I pull the sequence into two private methods. loadSortedPassengers takes a locator, loads and logs the rows and hands them to toSortedPassengers. toSortedPassengers runs transform, sorts each passenger's non-null document list, then sorts the passengers in place. The existing comments about natural ordering and about transform returning a mutable ArrayList move with that code.

getData now returns new PnrPersonalData(pnr, loadSortedPassengers(pnr)) in its domestic branch. getByUniqueLastNameToken still loads by the locator read from the found record, not by the token, and passes that locator to the helper. getPnrPersonalData does the same in its domestic branch. The guards that decide between a null locator, a locator with no passengers and a loaded PNR stay where they are, so those three outcomes and the PnrPersonalData.empty() answers keep their current shape.

filterDataByPaxIds now checks for a missing PnrInfo before doing any regrouping, instead of transforming first and discarding the work. It also builds its passengers through toSortedPassengers. getByPassengerId and getByPassengerIds currently pass an empty list, which returns PnrPersonalData.empty() before any of this runs. So nothing a caller sees changes today, but the method no longer disagrees with the other paths on ordering once it is fed real rows. I update its comment to say the passengers come back sorted.

Take a PNR "ABC123" marked domestic, whose stored rows are these. Passenger 1 has firstName and lastName with no owner. Passenger 1 also has documentNumber and issuingCountry with owner 1. Today getData("ABC123") returns locator "ABC123" and an empty list. With the change, the mapping produces passengerIds ["1"] and pairs [("1","1")]. The plain pass creates passenger "1" with firstName and lastName. The document pass gives that entry one Document with owner "1" and the two document fields. The answer is locator "ABC123" with that one passenger.

A second case is passenger 2 having only rows owned by passenger 1, as a companion's document would be stored, with no plain fields of its own. The mapping yields passengerIds ["2"] and the pair ("2","1"). The plain pass finds no owner-less rows for "2" and adds nothing. The document pass then creates a documents-only entry for "2". Today this passenger is as invisible as everyone else.

One edge concerns ids. The mapping derives strings with String.valueOf, exactly as both passes compare them, so a stored 3 becomes "3" on both sides and always matches. Rows written by putData always have a numeric passengerId, because it goes through Long.valueOf, so I add no special handling for a missing passenger id. The write and delete paths are untouched. putData still classifies rows through findMatchingData, and deleteDocumentData still probes with zero ids, so the stored format stays the same.

The transform comment needs a small correction. It should say that both the ids and the pairs come from the mapping step, which must run before either pass. I also add a short note at the call site. The class header already describes the read flow as load, regroup by transform and sort, and that becomes true in practice.

A test should write a PNR through putData with two passengers. One should have plain fields and a document, and the other only a document. The test then reads the PNR back through getData, getByUniqueLastNameToken and a flight lookup and asserts the same sorted passengers each time. It should also check that a passenger with several fields appears once and a document with several fields once. Finally it should confirm that a non-domestic or unknown PNR still gives an empty passenger list with the locator, or PnrPersonalData.empty() for the token lookup, as it does now.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -149,25 +150,7 @@
         if (pnrInfo.map(pi -> !pi.isDomesticTraffic()).orElse(true)) {
             return new PnrPersonalData(pnr, Collections.emptyList());
         } else {
-            List<PersonalData> personalData = personalDataRepository.findByPnr(pnr);
-
-            log.info("Found PnrPersonalData: {}", personalData);
-
-            List<PassengerIdPersonalData> result = transform(personalData);
-            // Documents are sorted inside each passenger before the passengers themselves are
-            // sorted; both use the element types' natural ordering, and a null document list is
-            // left untouched.
-            result.forEach(
-                    passengerIdPersonalData -> {
-                        if (passengerIdPersonalData.getDocuments() != null) {
-                            Collections.sort(passengerIdPersonalData.getDocuments());
-                        }
-                    }
-            );
-            // Collections.sort works in place, so transform must hand back a mutable list, which
-            // its ArrayList is.
-            Collections.sort(result);
-            return new PnrPersonalData(pnr, result);
+            return new PnrPersonalData(pnr, loadSortedPassengers(pnr));
         }
     }
 
@@ -187,20 +170,7 @@
             PnrInfo existingPnrInfo = pnrInfo.get();
             // Personal data is fetched by the locator read from the found record, not by the
             // token.
-            List<PersonalData> personalData = personalDataRepository.findByPnr(existingPnrInfo.getPnr());
-
-            log.info("Found PnrPersonalData: {}", personalData);
-
-            List<PassengerIdPersonalData> result = transform(personalData);
-            result.forEach(
-                    passengerIdPersonalData -> {
-                        if (passengerIdPersonalData.getDocuments() != null) {
-                            Collections.sort(passengerIdPersonalData.getDocuments());
-                        }
-                    }
-            );
-            Collections.sort(result);
-            return new PnrPersonalData(existingPnrInfo.getPnr(), result);
+            return new PnrPersonalData(existingPnrInfo.getPnr(), loadSortedPassengers(existingPnrInfo.getPnr()));
         }
     }
 
@@ -235,7 +205,8 @@
     /**
      * Builds a payload from rows already selected by passenger id. The PNR is taken from the first
      * row's pnrId, so all rows are assumed to share one PNR. Empty input, or a pnrId with no
-     * PnrInfo, gives PnrPersonalData.empty().
+     * PnrInfo, gives PnrPersonalData.empty(). Otherwise the passengers are regrouped and sorted
+     * the same way as on the other read paths.
      */
     private PnrPersonalData filterDataByPaxIds(List<PersonalData> byPaxId) {
         if (byPaxId.isEmpty()) {
@@ -243,13 +214,11 @@
         } else {
             Optional<PnrInfo> pnrInfo = pnrInfoRepository.findById(byPaxId.get(0).getPnrId());
 
-            List<PassengerIdPersonalData> result = transform(byPaxId);
-
             if (pnrInfo.isEmpty()) {
                 return PnrPersonalData.empty();
             }
 
-            return new PnrPersonalData(pnrInfo.get().getPnr(), result);
+            return new PnrPersonalData(pnrInfo.get().getPnr(), toSortedPassengers(byPaxId));
         }
     }
 
@@ -455,12 +424,14 @@
 
     /**
      * Rebuilds per-passenger objects from flat rows in two passes: first the plain fields for each
-     * id in passengerIds, then documents for each (passenger id, owner id) pair. passengerIds goes
-     * to the mapping step before the passenger pass reads it.
+     * id in passengerIds, then documents for each (passenger id, owner id) pair. Both the ids and
+     * the pairs come from the mapping step, which must therefore run before either pass.
      */
     private List<PassengerIdPersonalData> transform(List<PersonalData> personalData) {
         List<PassengerIdPersonalData> result = new ArrayList<>();
         List<String> passengerIds = new ArrayList<>();
+        // The mapping step fills passengerIds and returns the document keys; the passes below
+        // look at no passenger or document that these two collections do not name.
         List<ImmutablePair<String, String>> passengerIdOwnerPassengerIdDocumentsMapping =
                 mapPassengerIdToOwnerPassengerIdForDocuments(personalData, passengerIds);
 
@@ -548,8 +519,26 @@
         );
     }
 
+    /**
+     * Scans the rows once and collects what both passes of transform need. Every row adds its
+     * passenger id, as String.valueOf gives it, to passengerIds, once per id and in first-seen
+     * order. Every row that also carries an owner passenger id adds its (passenger id, owner id)
+     * pair to the returned list, again once per pair and in first-seen order.
+     */
     private List<ImmutablePair<String, String>> mapPassengerIdToOwnerPassengerIdForDocuments(List<PersonalData> personalData, List<String> passengerIds) {
-        return new ArrayList<>();
+        Set<String> seenPassengerIds = new LinkedHashSet<>();
+        Set<ImmutablePair<String, String>> documentKeys = new LinkedHashSet<>();
+        personalData.forEach(
+                row -> {
+                    String passengerId = String.valueOf(row.getPassengerId());
+                    seenPassengerIds.add(passengerId);
+                    if (row.getOwnerPassengerId() != null) {
+                        documentKeys.add(new ImmutablePair<>(passengerId, String.valueOf(row.getOwnerPassengerId())));
+                    }
+                }
+        );
+        passengerIds.addAll(seenPassengerIds);
+        return new ArrayList<>(documentKeys);
     }
 
     /**
@@ -562,24 +551,41 @@
             return new PnrPersonalData(null, Collections.emptyList());
         }
         if (pnrInfo.get().isDomesticTraffic()) {
-            List<PersonalData> personalData = personalDataRepository.findByPnr(pnrInfo.get().getPnr());
-
-            log.info("Found PnrPersonalData: {}", personalData);
-
-            List<PassengerIdPersonalData> result = transform(personalData);
-
-            result.forEach(
-                    passengerIdPersonalData -> {
-                        if (passengerIdPersonalData.getDocuments() != null) {
-                            Collections.sort(passengerIdPersonalData.getDocuments());
-                        }
-                    }
-            );
-            Collections.sort(result);
-
-            return new PnrPersonalData(pnrInfo.get().getPnr(), result);
+            return new PnrPersonalData(pnrInfo.get().getPnr(), loadSortedPassengers(pnrInfo.get().getPnr()));
         }
         return new PnrPersonalData(pnrInfo.get().getPnr(), Collections.emptyList());
+    }
+
+    /**
+     * Loads a PNR's rows and regroups them into sorted passengers. Shared by every read path that
+     * has already decided the PNR is domestic.
+     */
+    private List<PassengerIdPersonalData> loadSortedPassengers(String pnr) {
+        List<PersonalData> personalData = personalDataRepository.findByPnr(pnr);
+
+        log.info("Found PnrPersonalData: {}", personalData);
+
+        return toSortedPassengers(personalData);
+    }
+
+    /**
+     * Regroups rows through transform, then sorts the documents inside each passenger before the
+     * passengers themselves; both use the element types' natural ordering, and a null document
+     * list is left untouched.
+     */
+    private List<PassengerIdPersonalData> toSortedPassengers(List<PersonalData> personalData) {
+        List<PassengerIdPersonalData> result = transform(personalData);
+        result.forEach(
+                passengerIdPersonalData -> {
+                    if (passengerIdPersonalData.getDocuments() != null) {
+                        Collections.sort(passengerIdPersonalData.getDocuments());
+                    }
+                }
+        );
+        // Collections.sort works in place, so transform must hand back a mutable list, which
+        // its ArrayList is.
+        Collections.sort(result);
+        return result;
     }
 
     /**
